The submit helper that seeds answer records is easy to misuse without noticing. If a question id has no answer after it, the test dies with a bare array-index error that names neither the paper nor the question. If the same question id appears twice, the earlier answer is silently dropped and the server receives something other than what the test author wrote. The helper should refuse both mistakes before anything is posted, with a message saying which paper and question is wrong. The tests should pin this, and should also confirm that seeding produces exactly the expected rows.

The submit helper takes a paper id and a flat varargs list of alternating question ids and answers. It builds a HashMap called a by stepping through the array two at a time with a.put(answers[i], answers[i + 1]). It then puts that map and the paper id into a body map and posts it with ApiClient.api().submit(body).blockingFirst(). Its doc comment already admits one sharp edge: an odd count throws on answers[i + 1]. That exception is an ArrayIndexOutOfBoundsException from inside the helper, and its message is just an index. Someone reading the failure has to work backwards to find which call and which question was short.

The second edge is not mentioned anywhere. Because a is a HashMap, repeating a question id simply overwrites the earlier entry. The call still posts, the server grades whatever survived, and the test goes on asserting against data it did not mean to create. This is the worse of the two, because nothing fails at the point of the mistake.

Here is what happens today with two examples. submit(1, "1", "B", "2") puts 1 → B. On the next step i is 2, and reading answers[3] throws ArrayIndexOutOfBoundsException before the post, so the server never hears of it. submit(1, "1", "A", "1", "B") puts 1 → A and then replaces it with 1 → B, and posts {1: B}. The wrong-list test in this file says that answer B to question 1 of paper 1 puts that question on the wrong list. So the duplicate call quietly seeds a wrong answer that the author may have meant as A.

With the new checks, the first call throws IllegalArgumentException with "paper 1: question 2 has no answer". The second throws IllegalArgumentException with "paper 1: question 1 is answered twice". In both cases nothing is posted. Naming the paper and the offending id is the point: a test that seeds several papers in a row, like the records test that submits 13, 14 and 1, shows at once which line is wrong.

The odd-count check goes first and looks only at answers.length % 2. When the length is odd, the dangling element is always the last one, answers[answers.length - 1], and that is what the message names. Doing this before building any map keeps the helper from half-preparing a body. It also keeps the out-of-bounds read from ever being reached.

For duplicates I check a.containsKey(answers[i]) before the put, rather than looking at the value put returns. put returns null both for a new key and for a key that held null. A caller who passes a null answer on purpose would then slip a duplicate past the check. containsKey has no such gap. The loop body grows from one statement to an if plus a put, so it needs braces. The rest of the helper stays as it is.

I considered an overload that takes a ready-made Map, which would make duplicates impossible by construction. But the varargs form is how every call in this file seeds data. The helper is package-visible and static, so other tests in the package probably call it the same way. Keeping the signature means every correct call compiles and posts exactly what it posts today. Only malformed calls change from a confusing failure, or a silent overwrite, to a clear IllegalArgumentException.

The doc comment has to change with the code. It currently says an odd count throws on answers[i + 1], which will no longer be true. It should say that both an odd count and a repeated question id throw IllegalArgumentException naming the paper and the question, and that nothing is sent in either case.

Two new tests pin this down, and fail needs a static import from org.junit.Assert next to assertEquals. Each test wraps the bad call in a try and calls fail() right after it. It catches IllegalArgumentException and checks the exact message. Then it asserts that app.server.table("wrongs").size() is 0. For the odd-count case, the wrong answer B to question 1 comes before the dangling id, so a helper that posted what it had would leave a row there. For the duplicate case, the old overwrite would have posted {1: B} and left one wrong row. Checking the wrongs table after the exception is what shows that the refusal happens before the post, not just that some exception escaped. fail() throws AssertionError, not IllegalArgumentException, so the catch cannot swallow a missing throw.

Those tests lean on the claim that submitting B to question 1 of paper 1 leaves exactly one wrong row. The existing wrong-list test only shows that deleting from the review empties the table. It asserts nothing about the count before the delete. I will assert that wrongs holds exactly 1 row before ll_del is clicked, so the number the new tests rely on is pinned where it is produced. I will also update the comment there. In the same test I will check that the collection holds exactly one entry after collect(2, 1) and that the wrong list holds exactly one row, question 1. Seeding should create what was asked and nothing more.

The records test is the other place where seeding through submit matters. Today it checks only that the newest record is paper 1. The comment already says row 1 is paper 14, and submission order makes paper 13 the oldest. So I will assert that there are exactly three records and that rows 1 and 2 are 14 and 13. That pins the whole newest-first order, not only the head, and it shows each helper call yields one record.

Edge cases: an empty varargs call, submit(paper), has length 0. It passes both checks and posts an empty answers map, as it does now, so I leave that alone. A single element, submit(1, "3"), is odd and reports question 3 with no answer. An id that looks like a number and the same id as a different string, such as "1" and "01", are different map keys. They are not treated as duplicates, which matches how the map itself would send them.

Nothing else changes. The body keys paper_id and answers, the blockingFirst call and the server protocol all stay as they are. The existing assertions stay untouched, and the only changes in the older tests are additional checks and the comments that describe them.

@@ -24,6 +24,7 @@
 import static com.drarovik.main.chaosw.TestApp.*;
 import static com.drarovik.main.chaosw.topic.TopicActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +34,19 @@
 
     /**
      * answers alternate question id and answer. For example, submit(14, "4", "A", "5", "AB") sends
-     * {4: A, 5: AB}; an odd count throws on answers[i + 1].
+     * {4: A, 5: AB}. An odd count, which leaves the last question id without an answer, and a
+     * question id given twice both throw IllegalArgumentException naming the paper and the
+     * question, and nothing is sent to the server.
      */
     static void submit(int paper, String... answers) {
+        if (answers.length % 2 != 0)
+            throw new IllegalArgumentException("paper " + paper + ": question " + answers[answers.length - 1] + " has no answer");
         Map<String, Object> body = new HashMap<>(), a = new HashMap<>();
-        for (int i = 0; i < answers.length; i += 2) a.put(answers[i], answers[i + 1]);
+        for (int i = 0; i < answers.length; i += 2) {
+            if (a.containsKey(answers[i]))
+                throw new IllegalArgumentException("paper " + paper + ": question " + answers[i] + " is answered twice");
+            a.put(answers[i], answers[i + 1]);
+        }
         body.put("paper_id", paper);
         body.put("answers", a);
         ApiClient.api().submit(body).blockingFirst();
@@ -67,12 +76,16 @@
         ApiClient.api().collect(2, 1).blockingFirst();
         TopicListActivity collection = open(TopicListActivity.class, new Intent().putExtra("type", TopicListActivity.COLLECTION));
         assertEquals(2, collection.data.get(0).id);
+        assertEquals(1, collection.data.size());
         TopicListActivity wrong = open(TopicListActivity.class, new Intent().putExtra("type", TopicClient.WRONG));
+        assertEquals(1, wrong.data.size());
+        assertEquals(1, wrong.data.get(0).id);
         row(wrong.findViewById(R.id.rv_content), 0).performClick();
         TopicActivity a = next(wrong, TopicActivity.class);
-        // ll_del is shown in a review opened from the wrong list. Clicking it empties the server's
-        // wrongs table.
+        // ll_del is shown in a review opened from the wrong list. The seeded answer leaves exactly
+        // one row in the server's wrongs table, and clicking ll_del empties it.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_del).getVisibility());
+        assertEquals(1, app.server.table("wrongs").size());
         a.findViewById(R.id.ll_del).performClick();
         assertEquals(0, app.server.table("wrongs").size());
     }
@@ -85,6 +98,10 @@
         submit(1, "1", "A");
         TopicRecordActivity r = open(TopicRecordActivity.class, null);
         assertEquals(1, r.data.get(0).id);
+        // Each submit makes one record, so the three papers fill the list newest-first.
+        assertEquals(3, r.data.size());
+        assertEquals(14, r.data.get(1).id);
+        assertEquals(13, r.data.get(2).id);
         // Row 1 is paper 14, and opening it loads a paper graded 50 into TopicClient.holder.
         row(r.findViewById(R.id.rv_content), 1).performClick();
         assertEquals(50, TopicClient.holder.paper.grade);
@@ -122,4 +139,29 @@
         m.tvActionRight.performClick();
         assertEquals(ReviewHistoryActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void submitRejectsAQuestionWithoutAnAnswerBeforePostingAnything() {
+        // The wrong answer B to question 1 comes first, so anything posted would leave a row in
+        // the wrongs table.
+        try {
+            submit(1, "1", "B", "2");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("paper 1: question 2 has no answer", e.getMessage());
+        }
+        assertEquals(0, app.server.table("wrongs").size());
+    }
+
+    @Test
+    public void submitRejectsAQuestionAnsweredTwiceInsteadOfKeepingTheLastAnswer() {
+        // Kept as a map, the later 1: B would replace 1: A and put question 1 on the wrong list.
+        try {
+            submit(1, "1", "A", "1", "B");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("paper 1: question 1 is answered twice", e.getMessage());
+        }
+        assertEquals(0, app.server.table("wrongs").size());
+    }
 }
